The profile bean keeps the sex code as raw text ("1", "0", "2" from third-party login, "-1"), and the only help it gives is the display label. Code that needs to know whether a user is a man or a woman has to repeat the string comparisons and remember that "2" also means a woman. An edit page that offers 男 and 女 as choices cannot turn the picked label back into a code either.

The bean should answer "man, woman or unknown" directly and accept a picked label. Stored values and the labels shown today stay as they are.

Today the bean stores `sex` exactly as user/info or third-party login hands it over, and `getSexString` is the one place that interprets it. It compares the literals "1", "0" and "2" against the field and returns 男, 女 or 未知. Because the literal comes first in each `equals` call, a null code safely falls through to 未知. That logic is correct, but it is locked inside a method that only yields display text.

The gap shows up as soon as anything other than a label is needed. A screen that picks an avatar placeholder or a pronoun by sex has two options. It can compare `getSexString()` against the Chinese label, which ties logic to display text. Or it can repeat the code checks and has to know about the third-party "2", which the class documentation mentions only in passing. Both paths are easy to get wrong. The "2" case in particular is likely to be forgotten, and then a woman who signed in through a third party would be treated as unknown.

The reverse direction is missing too. `setSex` takes whatever string it is given, and the header comment says outright that no setter converts its input. An editing screen that offers the two labels has to hold its own label-to-code mapping. That mapping then has to agree with `getSexString` by hand.

I want the codes and labels named once in the class, with everything else built on those names. I will add public constants for the four codes: `SEX_MAN` "1", `SEX_WOMAN` "0", `SEX_WOMAN_THIRD_PARTY` "2" and `SEX_UNKNOWN` "-1". I will also add constants for the three labels `getSexString` returns. On top of them come `isMale`, `isFemale` and `isSexKnown`, and `getSexString` is rewritten to use them. The conversion from a label goes into a new `setSexByLabel`.

I considered normalising the code inside `setSex`, so that "2" becomes "0" on the way in. That would give the class one canonical woman code and make the checks simpler. But it silently changes what is stored. UserHelper probably writes `getSex()` into its preferences as it is, and whatever reads those values back or sends them on would start seeing "0" where the server sent "2". The class documentation describes "2" as a real value that arrives. So the field keeps the raw code, and I will say so in the field comment so nobody adds that normalisation later.

I also considered adding a sex-code enum. The field is a String that is serialized and stored field by field, so an enum would either have to replace the field, which breaks the stored form and `getSex`, or sit beside it as a second representation. Constants plus boolean checks give callers everything an enum would. They leave the field, its getter and setter, and the serialized shape untouched. Static fields do not take part in serialization, and `serialVersionUID` is fixed, so profiles serialized before this change still load.

`isFemale` must accept both "0" and "2", exactly as the current `else if` does. `isMale` accepts only "1". `isSexKnown` is simply one or the other, so "-1", null, an empty string or any unexpected code such as "3" counts as unknown. Each check puts the constant first in the `equals` call, as the old code did with literals, so a null `sex` never throws. `getSexString` becomes three branches over `isMale` and `isFemale` and returns the label constants. Its output for every input stays the same, and I will adjust its inline comment, which talks about comparing with the literal, to say it compares with the constant.

Take a profile whose `sex` is "2". Today `getSexString()` returns 女, and a caller who writes `"0".equals(bean.getSex())` gets false. With the new lines `getSexString()` still returns 女, `isFemale()` returns true, `isSexKnown()` returns true and `getSex()` still returns "2". A profile with `sex` null gives 未知 before and after, and all three checks return false.

For `setSexByLabel` I have to decide what to do with input that is not one of the two real labels. Any text other than 男 or 女 is stored as `SEX_UNKNOWN`. That covers 未知, null, an empty string and any other text. The class documentation already names "-1" as the unknown code, so that choice matches what the server would send. I considered keeping null when null is passed. But a page that calls this method is making an explicit choice, and "-1" is a value the rest of the program already understands. The label is trimmed first, so a label with stray surrounding whitespace from a list item or a text view still matches. For a woman the method always stores `SEX_WOMAN`. It never stores the third-party "2", since that code says where a login came from, not what a user chose on an edit page.

A round trip shows how the pieces fit. `setSexByLabel(" 男 ")` stores "1", and `getSexString()` then returns 男. `setSexByLabel("女")` stores "0", and `getSexString()` returns 女. `setSexByLabel("未知")` stores "-1", and `getSexString()` returns 未知. So every label that `getSexString` can return maps back to a code that produces the same label. That is the property an edit page needs.

Comments that the change makes false have to be fixed. The header comment says `getSexString` is the only derived value and that no setter converts its input. Both stop being true, so it will name the new checks and say that `setSexByLabel` is the one converting setter. I will note on `setSex` that it stores the code as given. The comment on the `sex` field will point at the constants instead of at `getSexString`. The class documentation still holds, because the codes it lists are unchanged.

Nothing outside the class has to change. The existing callers use getters such as `getNickname`, `getIsatten` and `getAttennumber`, and UserHelper builds a bean and reads its fields back. None of that code is affected. Adopting the new checks in screens that branch on sex is follow-up work. The label constants are public so an edit page can build its choices from the same strings the bean accepts.

A unit test should run `getSexString` over "1", "0", "2", "-1", null and an unexpected code. It should assert 男, 女, 女, 未知, 未知 and 未知, so any drift from today's output is caught. It should check `isMale`, `isFemale` and `isSexKnown` for the same inputs, with "2" female and known and null unknown without an exception. For `setSexByLabel` it should cover 男, 女 with and without surrounding spaces, 未知, null and an arbitrary string, asserting the stored codes "1", "0", "-1", "-1" and "-1". Finally it should confirm that `setSex("2")` followed by `getSex()` still returns "2".

@@ -1,7 +1,8 @@
 /*
- * Carries one user's profile as plain fields with getters and setters. The only derived value is
- * getSexString, which turns the text sex code into a display label. No setter checks or converts
- * its input.
+ * Carries one user's profile as plain fields with getters and setters. The derived values all
+ * come from the text sex code: getSexString turns it into a display label, and isMale, isFemale
+ * and isSexKnown classify it. setSexByLabel is the one setter that converts its input; the plain
+ * setters neither check nor convert.
  */
 package com.ralrino.android.bean;
 
@@ -22,6 +23,22 @@
 	private static final long serialVersionUID = 2876021437155306921L;
 
 	/**
+	 * The sex codes as they arrive. SEX_WOMAN_THIRD_PARTY only comes from third-party login and
+	 * means the same as SEX_WOMAN.
+	 */
+	public static final String SEX_MAN = "1";
+	public static final String SEX_WOMAN = "0";
+	public static final String SEX_WOMAN_THIRD_PARTY = "2";
+	public static final String SEX_UNKNOWN = "-1";
+
+	/**
+	 * The labels getSexString returns and setSexByLabel accepts.
+	 */
+	public static final String SEX_LABEL_MAN = "男";
+	public static final String SEX_LABEL_WOMAN = "女";
+	public static final String SEX_LABEL_UNKNOWN = "未知";
+
+	/**
 	 * The id and the int counts read 0 when never set, while the text fields read null, so callers
 	 * must check text fields before use.
 	 */
@@ -33,7 +50,8 @@
 	private String email;
 	private String phone;
 	/**
-	 * Kept as text, so the codes are matched as strings in getSexString.
+	 * Kept as text exactly as received, so the codes are matched as strings against the SEX_
+	 * constants; a third-party "2" is never rewritten to "0" here.
 	 */
 	private String sex;
 	private String sessionkey;
@@ -116,22 +134,62 @@
 		return sex;
 	}
 
+	/**
+	 * Stores the code as given; use setSexByLabel to store a code from a display label.
+	 */
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
 
 	/**
+	 * Sets the code from a label as getSexString returns it, for edit pages that offer the labels
+	 * as choices. 男 stores SEX_MAN, 女 stores SEX_WOMAN (never the third-party code), and 未知,
+	 * null or any other text stores SEX_UNKNOWN. Surrounding whitespace is ignored.
+	 */
+	public void setSexByLabel(String label) {
+		String trimmed = label == null ? null : label.trim();
+		if (SEX_LABEL_MAN.equals(trimmed)) {
+			this.sex = SEX_MAN;
+		} else if (SEX_LABEL_WOMAN.equals(trimmed)) {
+			this.sex = SEX_WOMAN;
+		} else {
+			this.sex = SEX_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True when the code is SEX_MAN.
+	 */
+	public boolean isMale() {
+		return SEX_MAN.equals(sex);
+	}
+
+	/**
+	 * True for SEX_WOMAN and for the third-party SEX_WOMAN_THIRD_PARTY.
+	 */
+	public boolean isFemale() {
+		return SEX_WOMAN.equals(sex) || SEX_WOMAN_THIRD_PARTY.equals(sex);
+	}
+
+	/**
+	 * True when the code names a man or a woman; false for SEX_UNKNOWN, null or any other value.
+	 */
+	public boolean isSexKnown() {
+		return isMale() || isFemale();
+	}
+
+	/**
 	 * The sex as the profile pages show it.
 	 */
 	public String getSexString() {
-		// Compared with the literal first, so a null sex falls through without throwing. For
+		// Compared with the constant first, so a null sex falls through without throwing. For
 		// example "1" gives 男, "0" or "2" gives 女, and "-1", null or any other value gives 未知.
-		if ("1".equals(sex)) {
-			return "男";
-		} else if ("0".equals(sex) || "2".equals(sex)) {
-			return "女";
+		if (isMale()) {
+			return SEX_LABEL_MAN;
+		} else if (isFemale()) {
+			return SEX_LABEL_WOMAN;
 		}
-		return "未知";
+		return SEX_LABEL_UNKNOWN;
 	}
 
 	public String getSessionkey() {
